The table can only drop entries a whole (user, date) group at a time. A caller that wants one entry gone has no public way to do it, for example after it was deleted elsewhere and is known only by its id. Removing the whole group also throws away entries that should stay. Callers need to remove a single entry, either by passing the object or by giving its id. They should also learn whether anything was actually removed. Removing an entry must not disturb an unrelated entry that happens to share its id.

Today the only public removal is remove(Integer userId, LocalDate localDate). It pulls every object filed under that key out of the set and the id map, then drops the key from the multimap. The class already has a single-object remove, but it is private and returns void. It exists to serve replace. It also does the careful part: it takes the object out of demAllDataSet and demAllDataById, then walks every key of demAllDatas, because the created date or user may have changed since the object was indexed. So the work is done, but outside callers cannot reach it.

The smallest useful feature is to make that method public and have it report whether the object was present. I also want a companion that starts from an id. Callers often hold only the id of a row that has been deleted elsewhere, and the table already keeps demAllDataById for exactly that lookup. The id variant looks the object up and delegates to the object variant, so all three structures are handled in one place.

I could write a fresh removal by id that scans the multimap on its own. That would duplicate the key-walking loop and its size-one special case, and the two copies would drift. Delegating keeps one path. I also keep the name remove for the object overload and use removeById for the id one. A public remove(Integer) beside the private remove(CDemAllData) would make a bare remove(null) ambiguous. It would also read too much like the two-argument remove(Integer, LocalDate).

The return value should mean that the object was actually held. The set decides membership elsewhere in the class, so demAllDataSet.remove counts. The multimap walk also counts: either the whole key is dropped because this object was its only value, or values.remove reports true. I deliberately do not count the id map. The comment on add says the id map keeps the last object put for a given id, so a hit there can belong to a different object.

That same point exposes a flaw that matters once the method is public. The line demAllDataById.remove(demAllData.getId()) removes whatever sits under that id, even when it is some other object. Inside replace that did no harm, because add immediately puts the new object under the id. As a public call, it would let remove(stranger) with a colliding id silently unindex a live entry. Switching to the two-argument Map.remove(key, value) removes the mapping only when it holds an object equal to the argument.

I check that replace behaves as before. If the old and new instances are equal, the conditional removal still drops the old mapping, and add then puts the new one. If they are not equal, the conditional removal does nothing, and add's put overwrites the id just as it did. In both cases the map ends up holding the new object.

Here is an example. Suppose the table holds A with id 5, user 3 and created date D. Today a caller cannot remove A alone; remove(3, D) would also drop every other entry of user 3 on D. With the new methods, removeById(5) finds A, removes it from the set, the id map and key (D, 3), and returns true. After that, get(5) is null and get(D, 3) no longer contains A. removeById(7) or removeById(null) returns false and changes nothing. Now take B, an object never added that is not equal to A but also has id 5. Today the internal remove would have erased A's id mapping. Now remove(B) returns false and get(5) still gives A.

For edge cases, a null argument returns false in both methods. Removing the last value under a key still drops the key whole, so no empty key remains. The Guava asMap view would also prune an emptied collection on its own. The live set returned by getAll simply loses the object, which matches what the group remove already does. Tests should pin down each case: the true and false results, that all three lookups stop returning the object, that a same-id stranger leaves the original indexed, that an object whose date changed after add is still found through the key scan, and that replace keeps working.

@@ -121,13 +121,17 @@
 		return add(demAllData);
 	}
 
-	private synchronized void remove(CDemAllData demAllData) {
-		if (demAllData == null) {
-			return;
-		}
-
-		demAllDataSet.remove(demAllData);
-		demAllDataById.remove(demAllData.getId());
+	/**
+	 * Drops a single object from all three structures. Returns true when the set or the multimap
+	 * held it. The id map entry goes only if it holds this object, not another with the same id.
+	 */
+	public synchronized boolean remove(CDemAllData demAllData) {
+		if (demAllData == null) {
+			return false;
+		}
+
+		boolean removed = demAllDataSet.remove(demAllData);
+		demAllDataById.remove(demAllData.getId(), demAllData);
 
 		// A key whose only value is this object is dropped whole; otherwise just the object leaves
 		// that key's collection.
@@ -137,10 +141,27 @@
 			Collection<CDemAllData> values = entry.getValue();
 			if (values.size() == 1 && values.contains(demAllData)) {
 				iterator.remove();
-			} else {
-				values.remove(demAllData);
+				removed = true;
+			} else if (values.remove(demAllData)) {
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Looks the object up in the id map and removes it as remove(CDemAllData) does. Returns false
+	 * when the id is null or unknown.
+	 */
+	public synchronized boolean removeById(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		CDemAllData demAllData = demAllDataById.get(id);
+		if (demAllData == null) {
+			return false;
+		}
+		return remove(demAllData);
 	}
 
 	/**
